The preview question detail screen shows the question text under its course header, but nothing in the screen's code lets the reader take that text elsewhere. Someone who wants to put the question into notes or a message has to retype it. Holding a finger on the question text should copy it to the clipboard, preceded by the course name line and the date line from the header, so the pasted text still says which lesson it belongs to. A short message should confirm the copy. A blank question should offer no copying, and images stay out of it.

When the launching intent carries a tmnr extra, onCreate reads it and, if it is not null, puts it into mYxtwTmnr with setText. That is all that happens to the question text: no listener is attached to the view, and nothing in that block hands the string on. The reader can look at the question but gets no help from this code in taking it anywhere else, although it is the one piece of text on the screen that somebody is likely to want in notes or in a message to a classmate.

The cheapest answer would be to call setTextIsSelectable(true) on the question view and leave the rest to the platform. I decide against it for two reasons. Selecting a long question inside a scrolling screen is fiddly, and the result would be the bare question. Once pasted, a sentence such as "什么是极限？" says nothing about the course or the lesson it came from, while the header of this very screen has exactly that information. A single long press that copies the question together with its context serves the purpose better.

For the context I take the text straight from courseNameView and periodView instead of assembling it again from course and resultSet. The date line is composed in refreshViews from the date, the week, the weekday and the formatted period, and a second copy of that expression would sooner or later drift from the first. Reading the views guarantees that what is copied is what the reader sees. I leave out the teacher, the lesson content and the goal, because two lines are enough to identify the lesson and more would bury the question.

Reading the views does depend on order. refreshViews is called in onCreate just before the question text is filled in, so both header views are already found and filled when the listener is attached, and certainly by the time anyone presses. The text is assembled at the moment of the press and not in advance, which costs nothing and means a later change to the header would be picked up.

Take a question "什么是极限？" with a header whose course line reads "[1班]高等数学" and whose date line starts with "2019-03-04 第2周". Under the present lines the question appears on the screen and a long press runs no code of this activity. Under the new lines the same press puts three lines on the clipboard: the course line, the full date line exactly as displayed, and then the question. A toast reading "题目已复制" follows, so the reader knows that the press did something.

The other example is a blank question. With tmnr equal to three spaces, the present code sets those spaces on the view, and I keep that as it is. The new code then trims the string, finds nothing left and returns without attaching a listener. Without that check a long press would copy two header lines with no question under them and still announce that the question had been copied, which would be wrong. A null or absent extra never reaches the new code, because the call sits inside the existing null check.

Trimming applies to the copy only. Question text may well arrive with trailing line breaks, and those are a nuisance in a pasted message, so the copied question loses its outer whitespace while line breaks inside it survive. The view continues to show the string exactly as it arrived. The images are not copied either: a plain text clip cannot carry them, and pasting their addresses would be of little use to a reader.

The listener returns true, so the long press counts as handled and does not also end in an ordinary click on the view. That has one consequence to check: if the layout already marks the question view as selectable, the new gesture would take the place of the platform's own selection on a long press. I have to confirm that in the layout file. The wording of the toast and the clip label sits directly in the code in Chinese, as the "第" and "周" of the date line already do.

Nothing changes for the code that opens this screen. YxtwXsXqActivity launches it by class, and I neither require a new extra nor read an existing one differently. The imports grow by the two clipboard classes and Toast, all from the platform. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should start the activity with a normal question, long press the question view and compare the clipboard with the two header texts and the question, separated by line breaks. A second case should use a question with surrounding whitespace and check that only the copied version is trimmed. A third should pass a whitespace-only question and check that a long press leaves the clipboard untouched. Finally, the displayed text should be compared with the extra in all three, since showing the question remains the main job here.

@@ -3,10 +3,14 @@
  * images, all taken from the launching intent. onCreate binds the annotated views through
  * ButterKnife, reads the extras, and fills the header through refreshViews. The images extra is a
  * JSON array of ImageName. It is joined into a comma-separated name string and then split again,
- * so that a small and a large URL can be built for each image in the nine-grid view.
+ * so that a small and a large URL can be built for each image in the nine-grid view. A long press
+ * on the question text copies it to the clipboard, preceded by the course and date lines of the
+ * header.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.request.sign.RequestSigner;
 
@@ -116,6 +121,45 @@
         teacherView.setText(course.getRkjs());
         contentView.setText(resultSet.getSknr());
         goalView.setText(resultSet.getMdyq());
+    }
+
+    /**
+     * Lets the reader copy the question with a long press on its text. A question that is empty or
+     * only whitespace gets no listener, so the header is never copied without a question.
+     */
+    private void enableQuestionCopy(final String question) {
+        if (question.trim().length() == 0) {
+            return;
+        }
+        mYxtwTmnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuestion(buildQuestionCopy(question));
+                // Handled here, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the course line and the date line above the question, one per line. The header texts are
+     * read from their views, so refreshViews must have run and the copy matches what is displayed.
+     */
+    private String buildQuestionCopy(String question) {
+        StringBuilder copy = new StringBuilder();
+        copy.append(courseNameView.getText()).append("\n");
+        copy.append(periodView.getText()).append("\n");
+        copy.append(question.trim());
+        return copy.toString();
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyQuestion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预习提问", text));
+        Toast.makeText(context, "题目已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +198,8 @@
                 String tmnr = intent.getStringExtra("tmnr");
                 if (tmnr != null) {
                     mYxtwTmnr.setText(tmnr);
+                    // 长按复制题目
+                    enableQuestionCopy(tmnr);
                 }
             }
             if (intent.hasExtra("dm")) {
